The order header keeps its order status, payment status, run mode, stock-deduction flag and internal-order flag as plain integers. Their meanings are listed in the field descriptions, but nothing enforces those lists. A stray value such as a payment status of 0 or an order status of 6 is stored without complaint. Such an order then silently drops out of queries that look for a specific code. Setting any of these fields to a code outside its documented range should fail at once. Null should still be allowed, because partial updates depend on it.

The entity maps the shop_order header. Lombok's class-level @Getter and @Setter generate plain accessors for every field, so status, mode, payStatus, isDeductStock and isInternal are ordinary Integer properties. Whatever a caller hands to setStatus or setPayStatus is kept and later written to the row. The only statement of what each value may be is the Chinese text in each @ApiModelProperty. Order status is 1 to 5, run mode is 0 to 4, payment status is 1 to 4, stock deduction is 0 or 1, and the internal flag is 0, 1 or 2. The header comment even says four of these fields are "each set on its own", which is accurate: nothing ties them to anything.

That gap matters because other code reads these columns by exact value. The javadoc on payStatus says selectUnReturnOrderGoods lists an order's lines only when the value is 2. Take an order whose payStatus was set to 0 by a caller who assumed zero means unpaid, as it does for isDeductStock. Today setPayStatus(0) stores 0. The row is saved and is neither unpaid (1) nor paid (2) as far as any query is concerned, and nothing reports it. Likewise setStatus(0) or setStatus(6) produces an order in no documented state. setMode(5) produces a run mode that no branch of the service is likely to handle. The defect is that the entity accepts codes its own documentation says do not exist.

I want each of these five setters to reject an out-of-range code with an IllegalArgumentException at the moment it is set. The error should then point at the caller that computed the bad value, not surface later as a missing order in a report. The check should be an inclusive range taken straight from each field's description. All five code sets are contiguous, so a minimum and maximum describe each of them exactly.

Null has to pass through untouched. Entities like this are routinely built half-empty for updateById, where MyBatis-Plus skips null fields. A service that only changes payStatus leaves status null on purpose. Rejecting null would break every partial update, so the check applies only when a value is present.

To do this I write explicit setters for the five fields. Lombok does not generate a setter when a method with the same name already exists, so the class-level @Setter stays in place and keeps covering every other field. The explicit setters keep the signature Lombok would have produced, a public void method taking an Integer. Calls from the service, the DTO constructor and the two subclasses therefore compile unchanged, as long as no Lombok configuration elsewhere switches setters to chained returns. I expect that it does not, but it is worth confirming. The subclasses OrderModel and OrderWithGoodsDTO inherit the checked setters, and that is what I want, because they carry the same columns.

The range test itself belongs in one private static helper. It takes a field name, the value and the two bounds. It throws if the value is non-null and outside the bounds, and otherwise returns the value so each setter stays a single assignment. Writing the comparison five times would invite an off-by-one in one of them. With a helper, every setter reads as its field name plus the two numbers from its description, which is easy to check against the Swagger text sitting just above it. Being private and static, the helper is not a property. MyBatis-Plus maps only fields and Jackson looks only at non-static accessors, so it does not leak into the table mapping or into serialized DTOs.

One alternative the code suggests is to replace the Integer fields with enums. That would change the getter types that ShopOrderDTO and the service read, and it would need MyBatis-Plus enum handling configured, which is far more than a fix. Another is to make the setters keep related fields consistent, for example setting payStatus when status becomes 2. I reject that because MyBatis populates an entity through these setters one column at a time in result-set order. Coupled setters would overwrite freshly loaded values depending on column order. A pure range check has no such interaction, because it looks only at its own argument.

The same loading path is the main edge case. If shop_order already holds a row with, say, pay_status 0, reading that row will now throw while the result is being mapped. It would not quietly produce an entity carrying the bad value. I think that is acceptable and even useful, since such a row is already invisible to the status-based queries. Before relying on it, though, the existing data still has to be checked for out-of-range codes in these five columns.

As examples, setPayStatus(2) behaves exactly as now and stores 2. setPayStatus(0) today stores 0. With the check it throws IllegalArgumentException with the message "payStatus must be between 1 and 4 but was 0", and the entity keeps whatever payStatus it had before. setIsDeductStock(1) stores 1, while setIsDeductStock(2) throws "isDeductStock must be between 0 and 1 but was 2". setStatus(null) stores null as before.

The message names the Java field rather than the column. The field name is what the calling code used, so it leads straight to the setter call. The bounds come from the same numbers passed to the helper, so the message cannot drift from the check.

The header comment currently says only that the fields are set separately. That stays true, but it should now also say that each setter accepts only its documented codes or null. Otherwise a reader would assume any integer goes through. The field descriptions themselves remain correct and stay as they are, since they are now the specification the checks follow.

Nothing else in the file needs to move. pkVal, the id mapping and the remaining string, amount and date fields are unaffected. IllegalArgumentException is in java.lang, so no import is needed, and the table and column annotations are untouched, so the stored format is the same.

A test should pin down both ends of every range. For each of the five setters, the minimum and maximum must be accepted and the values one below and one above must be rejected: status 1 and 5 pass while 0 and 6 throw, mode 0 and 4 pass while -1 and 5 throw, payStatus 1 and 4 pass while 0 and 5 throw, isDeductStock 0 and 1 pass while -1 and 2 throw, and isInternal 0 and 2 pass while -1 and 3 throw. The test should also check that null is accepted by all five and that a rejected call leaves the previous value in place. A further case should set an out-of-range value through OrderModel to confirm that subclasses get the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of shop_order, the header of a purchase; its lines live in shop_order_goods under
  * the same order_id. Order status, payment status, run mode and stock deduction are separate
- * integer fields, each set on its own.
+ * integer fields, each set on its own. Each of these coded fields, like the internal-order flag,
+ * accepts only the codes listed in its description (or null) and rejects any other value.
  */
 package com.elbetix.domain.shop.order.db;
 
@@ -38,6 +39,18 @@
     @Override
     public Serializable pkVal() {
         return this.orderId;
+    }
+
+    /**
+     * Rejects a coded value outside the inclusive range documented for its field. Null passes
+     * through, because partial updates leave the fields they do not touch null.
+     */
+    private static Integer requireCode(String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                field + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -94,9 +107,23 @@
     @TableField("status")
     private Integer status;
 
+    /**
+     * Accepts only the order status codes 1 to 5 listed above, or null.
+     */
+    public void setStatus(Integer status) {
+        this.status = requireCode("status", status, 1, 5);
+    }
+
     @ApiModelProperty("运行模式（0-支付模式 1-审批模式 2-借还模式 3-会员模式 4-耗材模式）")
     @TableField("mode")
     private Integer mode;
+
+    /**
+     * Accepts only the run mode codes 0 to 4 listed above, or null.
+     */
+    public void setMode(Integer mode) {
+        this.mode = requireCode("mode", mode, 0, 4);
+    }
 
     /**
      * selectUnReturnOrderGoods lists an order's lines only when this value is 2.
@@ -105,9 +132,23 @@
     @TableField("pay_status")
     private Integer payStatus;
 
+    /**
+     * Accepts only the payment status codes 1 to 4 listed above, or null.
+     */
+    public void setPayStatus(Integer payStatus) {
+        this.payStatus = requireCode("payStatus", payStatus, 1, 4);
+    }
+
     @ApiModelProperty("已扣减库存（0否 1是）")
     @TableField("is_deduct_stock")
     private Integer isDeductStock;
+
+    /**
+     * Accepts only 0 or 1, or null.
+     */
+    public void setIsDeductStock(Integer isDeductStock) {
+        this.isDeductStock = requireCode("isDeductStock", isDeductStock, 0, 1);
+    }
 
     @ApiModelProperty("支付方式")
     @TableField("payment_method")
@@ -120,4 +161,11 @@
     @ApiModelProperty("是否内部订单 0否 1示例平台用户 2企业微信用户")
     @TableField("is_internal")
     private Integer isInternal;
+
+    /**
+     * Accepts only the codes 0 to 2 listed above, or null.
+     */
+    public void setIsInternal(Integer isInternal) {
+        this.isInternal = requireCode("isInternal", isInternal, 0, 2);
+    }
 }
